The papa table always lists Sun, Mars, Saturn, Rahu and Ketu in the same fixed order, no matter how much each planet contributes. To see which malefic carries the most papa, the reader has to compare the last column row by row, and that matters most when the chart is being judged for its heaviest afflicting planet. The planet rows should be shown heaviest combined papa first. Planets with equal sums should keep today's relative order. Cell texts, column headers and the total row, which stays last, should not change.

Right now prepareData walks a literal array of five planets: Sun, Mars, Saturn, Rahu, Ketu. For each planet it asks ChartCalculations.getPapaValue for the value from the Ascendant, the Moon and Venus. It works out the house from each reference with the usual (sign − reference sign + 12) % 12 + 1 formula and writes a row straight into titleProvider. The last cell of that row is the sum of the three values. The row is added inside the same loop iteration that computes it, so the grid order is the order of that array literal. Nothing in the method ever looks at the sums to decide placement.

That explains the gap. The combined value per planet is the number a reader most often wants to rank, yet the table offers no ranking. With five rows this looks minor. But the cells hold padded "%5.2f" values such as " 3.50 (5)", and scanning a narrow fourth column on a phone to find the largest is awkward, so putting the heaviest contributor on top is the natural improvement.

To sort, I first have to decouple computing a row from emitting it. I'll keep a small private static holder, PapaRow, that stores the planet, the three values and the three houses, and exposes getSum(). The loop fills a List of these. The list is then sorted and a second loop writes the rows. I also pull the planet array up into a constant, PAPA_PLANETS, because it now does a second job: it defines the tie order. A name and a comment on the constant make that explicit, where an inline literal would not.

I considered sorting some kind of parallel arrays of values or formatted strings. But the formatted sum can't be sorted reliably as text, and keeping seven parallel arrays in step is worse than one tiny value class. I also considered leaving the ordering to the grid adapter. All the fragment knows about the adapter is refresh(), and the values it receives are already strings, so the ordering belongs here, where the doubles are still available.

For the comparison I use Collections.sort with a Comparator that returns Double.compare(right.getSum(), left.getSum()), which puts the largest sum first. Collections.sort is documented as stable, so planets with equal sums stay in their PAPA_PLANETS order. That is exactly the "keep today's relative order on ties" the task asks for, and I don't need a secondary key. Double.compare rather than subtraction avoids sign mistakes and gives a consistent order even if a value ever came back as NaN. Since this is Android code written in the older style, an anonymous Comparator class fits the file better than a lambda.

The total row has to stay put. The code after the loop reads the three totals from ChartCalculations.getPapaTotal and writes them as the last row. I don't touch that block, so it still comes after all planet rows, whatever their order. The column totals are not summed from the rows, so reordering rows cannot change them. configureGrid and its headers stay as they are too: the column layout is the same, only the row order differs.

Each cell keeps its exact text. The reference cells still use "%5.2f (%d)" with the value and the house from that same reference, and the last cell still uses "%5.2f" with the sum of the three values. getSum() returns fromAsc + fromMoon + fromVenus in the same order as the old inline expression, so the displayed sum is bit-for-bit the same double as before. The only visible difference is the vertical order.

An example with made-up sums: Sun 1.50, Mars 4.25, Saturn 0.00, Rahu 2.00, Ketu 2.00. Today the rows read Sun, Mars, Saturn, Rahu, Ketu, then Total. With the change they read Mars 4.25, Rahu 2.00, Ketu 2.00, Sun 1.50, Saturn 0.00, then Total. Rahu stays ahead of Ketu because their sums tie and stability keeps the array order. In a second case where all five sums are 0.00, the table comes out exactly as it does today.

One subtle point is that the sort uses the raw doubles, not the two-decimal text. If two planets had sums like 2.004 and 2.001, both would print as " 2.00", yet the first would sit higher. I think that is right, because the ranking reflects the real values. A test should still pin it down so nobody later "fixes" it by sorting on the rounded text. A test should also check that the total row is always last, that equal sums keep Sun, Mars, Saturn, Rahu, Ketu order, and that each row's three cells still pair each value with the house from the same reference after sorting. That last check guards against mixing up the fields of the holder.

Beyond that, the file header comment should now say the planet rows are ordered by their combined value, and the java.util imports for ArrayList, Collections, Comparator and List have to come in. Nothing outside the class changes. FragmentFactory registers PapaFragment against ReportType.Papata by class, and the class name, getTitle and getInfoType are untouched.

@@ -1,11 +1,18 @@
 /*
  * Tabulates papa values for Sun, Mars, Saturn, Rahu and Ketu, each measured from the Ascendant,
  * the Moon and Venus. prepareData writes one row per planet with the value and house from each
- * reference plus their sum. It then adds a total row whose three reference totals come from
+ * reference plus their sum. The planet rows are ordered by that sum, heaviest first, with equal
+ * sums keeping the Sun, Mars, Saturn, Rahu, Ketu order. It then adds a total row, always last,
+ * whose three reference totals come from
  * ChartCalculations.getPapaTotal. configureGrid builds the matching four column headers, and
  * populateContent only refreshes the grid.
  */
 package com.jm.kundli.ui.charts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jm.kundli.R;
 import com.jm.kundli.birth.Planet;
@@ -20,6 +27,46 @@
 
 public class PapaFragment extends TableFragment {
 
+	/**
+	 * Malefics whose papa is tabulated; also the order kept between rows with the same sum.
+	 */
+	private static final Planet[] PAPA_PLANETS = new Planet[] { Planet.Sun, Planet.Mars, Planet.Saturn, Planet.Rahu, Planet.Ketu };
+
+	/**
+	 * Values and houses of one planet row, kept together so the rows can be ordered by their
+	 * combined papa before they are written to the grid.
+	 */
+	private static final class PapaRow {
+		final Planet planet;
+		final double fromAsc;
+		final double fromMoon;
+		final double fromVenus;
+		final int ascendantHouse;
+		final int moonHouse;
+		final int venusHouse;
+
+		PapaRow(Planet planet, double fromAsc, double fromMoon, double fromVenus, int ascendantHouse, int moonHouse, int venusHouse) {
+			this.planet = planet;
+			this.fromAsc = fromAsc;
+			this.fromMoon = fromMoon;
+			this.fromVenus = fromVenus;
+			this.ascendantHouse = ascendantHouse;
+			this.moonHouse = moonHouse;
+			this.venusHouse = venusHouse;
+		}
+
+		double getSum() {
+			return fromAsc + fromMoon + fromVenus;
+		}
+	}
+
+	private static final Comparator<PapaRow> BY_SUM_DESCENDING = new Comparator<PapaRow>() {
+		@Override
+		public int compare(PapaRow left, PapaRow right) {
+			return Double.compare(right.getSum(), left.getSum());
+		}
+	};
+
 	@Override
 	protected void populateContent() {
 		gridAdapter.refresh();
@@ -31,7 +78,9 @@
 
 		this.titleProvider.clear();
 
-		for (Planet planet : new Planet[] { Planet.Sun, Planet.Mars, Planet.Saturn, Planet.Rahu, Planet.Ketu }) {
+		List<PapaRow> rows = new ArrayList<PapaRow>(PAPA_PLANETS.length);
+
+		for (Planet planet : PAPA_PLANETS) {
 
 			// One value per reference point, shown in the first three columns in the same
 			// Ascendant, Moon, Venus order as the headers.
@@ -44,10 +93,18 @@
 			int moonHouse = (planet.getSign(Varga.Rashi) - Planet.Moon.getSign(Varga.Rashi) + 12) % 12 + 1;
 			int venusHouse = (planet.getSign(Varga.Rashi) - Planet.Venus.getSign(Varga.Rashi) + 12) % 12 + 1;
 
-			// Each reference cell reads like " 3.50 (5)", the value in %5.2f and then the house;
-			// the last cell sums the three values.
-			this.titleProvider.addRow(Translations.getExtendedEntry(planet.getIndex()))
-					.addValue(UiUtils.format("%5.2f (%d)", planetValueFromAsc, ascendantHouse)).addValue(UiUtils.format("%5.2f (%d)", planetValuefromMoon, moonHouse)).addValue(UiUtils.format("%5.2f (%d)", planetValueFromVenus, venusHouse)).addValue(UiUtils.format("%5.2f", planetValueFromAsc + planetValuefromMoon + planetValueFromVenus));
+			rows.add(new PapaRow(planet, planetValueFromAsc, planetValuefromMoon, planetValueFromVenus, ascendantHouse, moonHouse, venusHouse));
+		}
+
+		// Heaviest combined papa first; Collections.sort is stable, so equal sums keep the
+		// Sun, Mars, Saturn, Rahu, Ketu order.
+		Collections.sort(rows, BY_SUM_DESCENDING);
+
+		// Each reference cell reads like " 3.50 (5)", the value in %5.2f and then the house;
+		// the last cell sums the three values.
+		for (PapaRow row : rows) {
+			this.titleProvider.addRow(Translations.getExtendedEntry(row.planet.getIndex()))
+					.addValue(UiUtils.format("%5.2f (%d)", row.fromAsc, row.ascendantHouse)).addValue(UiUtils.format("%5.2f (%d)", row.fromMoon, row.moonHouse)).addValue(UiUtils.format("%5.2f (%d)", row.fromVenus, row.venusHouse)).addValue(UiUtils.format("%5.2f", row.getSum()));
 		}
 
 		// Column totals are read from getPapaTotal rather than added up from the planet rows
